The intersection view's size and emptiness checks always walk the first backing set and probe the second. When the first set is large and the second is tiny, counting the shared elements or asking whether there are any costs as much as walking the whole large set, even though walking the small side would give the same answer. Both operations should cost in proportion to the smaller side wherever that is safe. Where a side's membership follows a sorted ordering rather than equals, the current counting behaviour must stay exactly as it is.

Today `size()` walks `this.first` and calls `this.second.contains` on each element. Its own comment says the cost grows with the first set's size, not the second's. `isEmpty()` hands the work to `Collections.disjoint(this.second, this.first)`. Because the first argument there is a `Set`, that call iterates the other argument, so it also walks `first` and probes `second` no matter how the two sizes compare. A view built over a thousand-element set and a two-element set therefore pays for a thousand probes in `size()` and up to a thousand in `isEmpty()`. Intersection is symmetric for ordinary sets, so walking the two elements and probing the large set would give the same answer for almost nothing.

The view already knows how to estimate sizes cheaply. `intersectionSize()` takes `size()` for plain sets and recurses into nested views for an upper bound, without iterating anything. I want one place that gives that estimate for a single backing set, so I add a small static helper. `intersectionSize()` becomes the minimum of that helper over `first` and `second`, evaluated in the same order as before. `equals` computes the same expression inline for the other set, so it can use the helper too. Its nearby comment stays true: a view's upper bound for another view, the exact size for a plain set.

I could just compare the two estimates and walk the smaller side. That is not safe in general, because the documented meaning of `size()` is "elements of the first found in the second", and that is only symmetric when both sets answer `contains` by equals. A `SortedSet` answers by its comparator. Take first as a `HashSet` of "a", "B", "x", "y" and second as a case-insensitive `TreeSet` of "A" and "b". The present code walks first and gets 2, because the tree set says yes to "a" and "B". Walking the smaller tree set and probing the hash set with "A" and "b" would give 0. So the swap is only allowed when neither side has ordered membership. I check that recursively, since a nested view's `contains` asks both of its own backing sets. A `TreeSet` two levels down still decides membership.

That recursive check is a second helper. A third helper, `walksSecond`, combines the two rules. It walks the second set only when no ordered membership is involved anywhere and the second's estimate is strictly smaller than the first's. Ties keep the old direction, so the example in the existing comment, first {a,b,c} and second {b,c,d}, still walks first and still yields 2. Any view involving a sorted set behaves exactly as it does now, down to which `contains` calls are made and in what order.

The estimates for nested views are upper bounds, not true sizes, so the choice is a heuristic. A nested view with bound 5 may really share zero elements, and iterating it probably goes through its own iterator, whose walk I do not control from here. That only affects which side is cheaper, never the count. I accept an occasional imperfect choice rather than pay for an exact size just to decide the direction, which would defeat the purpose.

There is a subtler difference once the direction flips. Probing `first` with elements of `second` can raise exceptions the old walk never triggered. An immutable set that rejects null in `contains`, or a set that rejects foreign types, may throw `NullPointerException` or `ClassCastException` when handed an element from the other side. In the old direction that probe never happens. An element the first set rejects cannot be in the first set, so the walk over `first` would never have produced it. When walking the second set, I therefore treat those two exceptions from the probed set as "not present". That matches how `equals` already handles the same exceptions from the other set's `contains`, with the same catch pair and the same `unused` names. When walking the first set I do not catch anything, so exceptions in the unchanged direction still propagate as they do today.

The counting loop and the any-match loop become two small static helpers taking the walked set, the probed set and that tolerance flag. A third tiny helper does the guarded `contains`. `size()` then becomes one line choosing the direction via `walksSecond()`, and `isEmpty()` becomes the negation of the any-match helper in the chosen direction. The any-match loop stops at the first shared element, as `Collections.disjoint` does, so `isEmpty` keeps its early exit. I prefer an explicit loop to calling `Collections.disjoint` with swapped arguments. Which argument `disjoint` iterates is a library detail, not a promise, and the tolerance for rejected probes would not fit into it anyway. With that call gone, the `Collections` import is unused and goes. `SortedSet` needs a new import.

For the numbers: with first holding a thousand plain elements and second holding two, both plain hash sets, the present `size()` makes a thousand calls to `second.contains`. The new one makes two calls to `first.contains` and returns the same count. `isEmpty()` on the same pair goes from a walk over up to a thousand elements to at most two probes. With the case-insensitive tree set as second, `walksSecond()` returns false and both operations run exactly as before, giving 2 and false.

Emptiness needs no extra shortcut. If the second set is empty, neither side has ordered membership, and the first is not empty, the walk over the empty second set finishes at once. If the first set is empty, the old direction's loop also never runs. I deliberately avoid an explicit "estimate is zero" early return. With a sorted second set it would skip a probe the current code makes, which could hide an exception that callers see today.

The iterator and `contains` stay as they are. `iterator()` still builds a `SetIterator` over first and second, and `contains` still asks `first` before `second`. The view's callers simply pass two sets, one of them probably a lazily filled holder that implements `Set`. Nothing they construct or call changes shape. What they may notice is cheaper `size()` and `isEmpty()` calls when the second set is the smaller one, and the absence of a rejection exception that the old direction would have raised from `second.contains` in a case the new direction never reaches.

One gap remains. Sets whose `contains` disagrees with equals without being a `SortedSet`, such as identity-based sets or an unmodifiable wrapper around a sorted set, cannot be detected this way. For those the swap can still change the count. I think that is acceptable, since such sets already break the `Set` contract, but the class comment should say plainly which case is protected. I also need to fix the header comment, which currently says size counts the elements of the first found in the second and that emptiness is just a disjointness test, and the comment inside `size()` about cost following the first set. Both become false.

Tests should pin down several things. The {a,b,c}/{b,c,d} example still gives 2. A large first set with a small second set gives the same count and emptiness as before. The case-insensitive tree set pair gives 2 with the tree set as second, as before, which proves the guard keeps the old direction. The guard should also be tested with the sorted set nested inside an inner view. A null in a hash-backed second set, paired with a first set that rejects null probes, must yield a correct count rather than an exception. `intersectionSize()` should return the same bounds as before for nested views.

@@ -1,17 +1,21 @@
 /*
  * Read-only live view of the elements two sets share, computed on each call rather than stored, so
  * later changes to either backing set show through. Membership needs both sets to contain the
- * object, and size counts the elements of the first that are found in the second. Emptiness is a
- * disjointness test. Every mutator throws UnsupportedOperationException. For nested views,
+ * object. Size and emptiness walk whichever backing set looks smaller, judged by intersectionSize
+ * for nested views and by size otherwise, and probe the other one, so their cost follows the
+ * smaller side. When either side is a SortedSet, anywhere inside nested views, the walk always
+ * runs over the first set and probes the second, because such an ordering may disagree with
+ * equals and walking the other way could then count differently. Sets that break equals in other
+ * ways are not detected. Every mutator throws UnsupportedOperationException. For nested views,
  * intersectionSize gives a cheap upper bound without iterating.
  */
 package unnamed;
 
 import java.util.AbstractSet;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.SortedSet;
 
 public final class IntersectionSet extends AbstractSet {
     public final Set first;
@@ -27,10 +31,81 @@
      * returns 3. This bounds the true intersection from above and can exceed it.
      */
     public final int intersectionSize() {
+        return Math.min(estimatedSize(this.first), estimatedSize(this.second));
+    }
+
+    /**
+     * Cheap size estimate for one backing set without iterating it: the upper bound of a nested
+     * view, or the plain size of any other set.
+     */
+    private static int estimatedSize(Set set) {
+        return set instanceof IntersectionSet ? ((IntersectionSet) set).intersectionSize() : set.size();
+    }
+
+    /**
+     * Whether membership in the set, or in any set nested inside it, follows a SortedSet ordering
+     * rather than equals. Such a set may answer contains differently from how its elements compare
+     * by equals, so the direction of the walk matters once one is involved.
+     */
+    private static boolean hasOrderedMembership(Set set) {
+        if (set instanceof IntersectionSet) {
+            IntersectionSet view = (IntersectionSet) set;
+            return hasOrderedMembership(view.first) || hasOrderedMembership(view.second);
+        }
+        return set instanceof SortedSet;
+    }
+
+    /**
+     * Whether size and isEmpty should walk the second set and probe the first. That happens only
+     * when the second looks strictly smaller and neither side orders its membership; ties and
+     * ordered sets keep the walk over the first set.
+     */
+    private boolean walksSecond() {
         Set set1 = this.first;
-        int i2 = set1 instanceof IntersectionSet ? ((IntersectionSet) set1).intersectionSize() : set1.size();
         Set set2 = this.second;
-        return Math.min(i2, set2 instanceof IntersectionSet ? ((IntersectionSet) set2).intersectionSize() : set2.size());
+        if (hasOrderedMembership(set1) || hasOrderedMembership(set2)) {
+            return false;
+        }
+        return estimatedSize(set2) < estimatedSize(set1);
+    }
+
+    /** Counts the elements of walked that probed also contains. */
+    private static int countShared(Set walked, Set probed, boolean tolerant) {
+        int i2 = 0;
+        for (Object obj : walked) {
+            if (probedContains(probed, obj, tolerant)) {
+                i2++;
+            }
+        }
+        return i2;
+    }
+
+    /** Whether any element of walked is also in probed; stops at the first one found. */
+    private static boolean anyShared(Set walked, Set probed, boolean tolerant) {
+        for (Object obj : walked) {
+            if (probedContains(probed, obj, tolerant)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks probed whether it holds obj. When tolerant, a NullPointerException or ClassCastException
+     * from contains counts as absent: a set that rejects an element cannot hold it, so the walk over
+     * the first set would never have met that element either.
+     */
+    private static boolean probedContains(Set probed, Object obj, boolean tolerant) {
+        if (!tolerant) {
+            return probed.contains(obj);
+        }
+        try {
+            return probed.contains(obj);
+        } catch (NullPointerException unused) {
+            return false;
+        } catch (ClassCastException unused2) {
+            return false;
+        }
     }
 
     public final boolean add(Object obj) {
@@ -65,7 +140,7 @@
         boolean z = set instanceof IntersectionSet;
         // For another view, size is that view's upper bound and i2 is 0. For a plain set, both are
         // its exact size, and this view's bound must reach i2 before any element is compared.
-        int size = z ? ((IntersectionSet) set).intersectionSize() : set.size();
+        int size = estimatedSize(set);
         if (size >= 0) {
             int intersectionSize = 0;
             if (!z) {
@@ -112,8 +187,9 @@
     }
 
     public final boolean isEmpty() {
-        // Empty exactly when the two sets share no element.
-        return Collections.disjoint(this.second, this.first);
+        // Empty exactly when the two sets share no element. The walk stops at the first shared
+        // element and otherwise runs over the side chosen by walksSecond.
+        return walksSecond() ? !anyShared(this.second, this.first, true) : !anyShared(this.first, this.second, false);
     }
 
     public final Iterator iterator() {
@@ -133,14 +209,10 @@
     }
 
     public final int size() {
-        int i2 = 0;
-        // Counts in one pass over the first set; with first {a,b,c} and second {b,c,d} the result
-        // is 2. The cost grows with the first set's size, not the second's.
-        for (Object obj : this.first) {
-            if (this.second.contains(obj)) {
-                i2++;
-            }
-        }
-        return i2;
+        // Counts in one pass over the side chosen by walksSecond; with first {a,b,c} and second
+        // {b,c,d} the sizes tie, the first set is walked and the result is 2. With a first set of
+        // a thousand elements and a second of two, only the two are walked and probed against the
+        // first, so the cost follows the smaller side.
+        return walksSecond() ? countShared(this.second, this.first, true) : countShared(this.first, this.second, false);
     }
 }
